Routine chips build their label by gluing time and title with " · " whenever the time is not null. A routine saved with an empty or whitespace-only time shows a chip starting with a bare separator, and one with an empty title shows a trailing separator. Chips should show only the parts that have text, with stray surrounding spaces dropped, so the row reads cleanly.

The Routine branch of d builds the chip text inline. If routine.time is not null, the label is time + " · " + title. Otherwise it is just the title. The only test is the null check, so any non-null time counts as present. With time "" and title "Lesen" the chip reads " · Lesen". With time "7:00" and an empty title it reads "7:00 · ". A time of " 7:00 " keeps its padding and gives " 7:00  · Lesen". Form input often leaves fields empty rather than null, so these cases are realistic, and a chip row with dangling separators looks broken.

I want the label rule to live in one small private static method on this class, taking the Routine and returning the text. Keeping it next to the chip code makes sense because the label format is specific to this chip row. A separate method also makes the rule testable without a composer: a test can hand in Routine objects and compare strings. I considered patching the condition inline to str3 != null && !str3.trim().isEmpty(). That fixes only the blank-time case, though. It leaves the empty-title case and the padding, and the expression in the loop gets harder to read.

The rule itself: trim both parts, treating null as empty. If the time is empty, return the title. If the title is empty, return the time. Otherwise join them with " · ". Some examples under the new code. Time "7:00" and title "Lesen" still give "7:00 · Lesen". Time null and title "Lesen" still give "Lesen". Time "" and title "Lesen" now give "Lesen" instead of " · Lesen". Time "7:00" and title "  " now give "7:00" instead of "7:00 ·   ". Time " 7:00 " and title "Lesen" now give "7:00 · Lesen".

One behaviour shifts beyond the separator. A null title used to pass null through as the label when the time was also null, or become the text "null" after a separator. It now counts as empty, so the chip gets "" or just the time. Titles with surrounding spaces are also shown trimmed now. Both seem in line with the goal, but they are visible to a user. Nothing else in the branch depends on the label. The remembered action is keyed on composer3.i(routine), not on the label string, and RemoveItemAction still gets the Routine itself. Kinds 0 and 1 use the String item directly and are untouched. The comment above the label line describes only the null-time case, so it needs to cover the blank cases too.

A test should cover all four combinations of present and empty time and title, plus whitespace-only and padded values. It should also assert that the fully populated case still yields exactly "7:00 · Lesen", so existing chips look the same.

@@ -33,6 +33,23 @@
         this.items = items;
         this.callback = callback;
         this.names = names;
+    }
+
+    /**
+     * Builds the chip label for a Routine: time and title joined by " · " when both have text,
+     * otherwise whichever of the two has text. Surrounding spaces are dropped from both parts, and
+     * a null part counts as empty.
+     */
+    private static String routineLabel(Routine routine) {
+        String time = routine.time != null ? routine.time.trim() : "";
+        String title = routine.title != null ? routine.title.trim() : "";
+        if (time.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return time;
+        }
+        return time + " · " + title;
     }
 
     @Override
@@ -105,11 +122,9 @@
                     int size3 = items3.size();
                     for (int index3 = 0; index3 < size3; index3++) {
                         Routine routine = (Routine) items3.get(index3);
-                        String str3 = routine.time;
-                        String str4 = routine.title;
                         // A time of 7:00 with the title Lesen gives the label 7:00 · Lesen; a null
-                        // time leaves just the title.
-                        String str5 = str3 != null ? str3 + " · " + str4 : str4;
+                        // or blank time leaves just the title, and a blank title just the time.
+                        String str5 = routineLabel(routine);
                         e5.l_2 callback3 = this.callback;
                         List names3 = this.names;
                         // The third check uses i on the Routine itself rather than g on a label
